In ItIdCardFront, every qualified field name repeats the text of its bare key by hand, and every field property repeats the same lookup-and-wrap expression in full. A corrected or renamed key therefore has to be changed in two places, and nothing notices when the two disagree. A change in how fields are wrapped would have to be repeated on every property.

Each bare key should be spelled once, and each of the two kinds of wrapping should be written once. Callers should notice nothing: the public names, types, values and evaluation order all stay as they are.

The class does two repetitive jobs by hand. NormalizedFieldNames writes fourteen qualified names, each as DOCUMENT_NORMALIZED_TYPE followed by a dot and a literal such as Birthplace. The properties then repeat one expression fourteen times: look up a field with fieldByTypeName, then hand the result to a factory as both arguments. Only the key changes from line to line, apart from photo and signature, which use a different factory.

The qualified names are the riskier half. The header says that NormalizedFieldNames mirrors FieldNames with a prefix, but only the prefix is tied to a constant. The part after the dot is free text, so the mirroring is a promise that somebody has to keep by hand. If a key is corrected in FieldNames and the literal here is forgotten, the property reads one name while the qualified constant advertises another. Both are valid strings, so the compiler accepts the mismatch.

That mismatch would matter outside this class. ModelConstants has entries keyed by strings such as "ItIdCardFront.BirthDate", "ItIdCardFront.ExpiryDate" and "ItIdCardFront.ID", so the exact qualified text is something the rest of the program relies on. For the same reason I must not alter any of the resulting strings while I change how they are composed.

For the names, I build each qualified constant from DOCUMENT_NORMALIZED_TYPE and the FieldNames constant of the same name. A Kotlin string template made only of const values is itself a constant expression, so every entry can stay a const val. Code that uses one of them where a compile-time constant is required, for instance in an annotation argument, keeps compiling. Turning the entries into computed properties, or adding a function that prepends the prefix, would lose that property, so I rule both out.

CARD_ACCESS_NUMBER is a good example, because the comment above the object documents its value. Today the template is the type constant plus the literal .CardAccessNumber, which gives "ItIdCardFront.CardAccessNumber". Afterwards it is the type constant, a dot and FieldNames.CARD_ACCESS_NUMBER. With the bare key CardAccessNumber the result is again "ItIdCardFront.CardAccessNumber". The difference appears only when somebody edits the key: today the qualified name keeps its old ending, whereas afterwards it follows.

For the properties, I move the repeated expression into two private functions, textField and genericField. There are two of them because the properties have two declared types: photo and signature are FieldWrapper values made by FieldWrapperFactory, and the others are TextFieldWrapper values made by TextFieldWrapperFactory. A single helper taking the factory as a parameter would put the choice back on every property line, and it would need a generic signature to keep the types. Two small functions with explicit return types are easier to read.

The properties stay plain vals with initializers, in the same order. I considered by lazy or a custom delegate, since either would also shorten the lines, but both change when the document is read. The header states that everything is evaluated eagerly in declaration order and that later reads return the stored wrappers. Deferring the lookups would let a property observe a document that has changed since construction, and it would move any exception from the constructor to the first read. Neither effect is wanted here.

Calling member functions from property initializers needs some care, because the object is only partly constructed at that point. A helper that read another property could see it before it is assigned. Both functions therefore take the document and the name as parameters and touch nothing else. Passing document explicitly also means that the lookup uses the constructor argument, exactly as the initializers do today. I record this constraint in a comment beside the functions, because it is easy to break later without noticing. They are private, so the public surface of the class does not grow.

The handling of absent fields must not move either. Suppose a document has no Height field. Today the lookup result, whatever fieldByTypeName gives for an absent field, goes into TextFieldWrapperFactory.create as both arguments, and the factory decides what happens. With textField, the same result reaches the same factory in both positions. I add no null check and no default, so a missing Height and a present one each behave as they do now. Height also remains text, as its comment says.

I leave metadata alone. It is found with childByDocumentType rather than by a field name, and it goes to MetadataFactory, so it shares neither the lookup nor the factory with the fields. There is only one such line, and wrapping a single use in a helper would add indirection without removing any duplication.

Two comments need to follow the code. The header describes the factory call as part of every lookup, so it should say that the lookups go through the two helpers and that the qualified names take their bare keys from FieldNames. The comment on NormalizedFieldNames says that changing the type constant changes all the names. That remains true, but it is now only half of the rule, because changing one key also changes the qualified name built from it. The comments on the text fields and on the photo still describe which factory is used and how a missing field is treated, so they can stay.

A test should pin the qualified names against literal strings, not against a concatenation that repeats the implementation; "ItIdCardFront.BirthDate" and "ItIdCardFront.ID" are useful cases because ModelConstants uses the same text. A second test should build a document with a distinct value per field and check that each property returns its own, since the likeliest slip in this rewrite is pairing a property with the wrong key. A third should omit one text field and the photo, and confirm that construction behaves as it does at present. The last one depends on how the factories treat an absent field, which still has to be checked before the expected results are written down.

@@ -2,8 +2,9 @@
  * Wraps an "ItIdCardFront" generic document with one typed property per field and a metadata
  * property read from a child document. All properties are evaluated eagerly in the constructor in
  * declaration order. The document is therefore read once, and later reads return the stored
- * wrappers. Every field lookup uses a FieldNames key, and the raw lookup result, present or
- * absent, is passed as both arguments of a factory. NormalizedFieldNames mirrors FieldNames with
+ * wrappers. Every field lookup uses a FieldNames key and goes through textField or genericField,
+ * which pass the raw lookup result, present or absent, as both arguments of a factory.
+ * NormalizedFieldNames takes each bare key from FieldNames and puts in front of it
  * an "ItIdCardFront." prefix for callers that need qualified names.
  */
 package io.gallero.sdk.documentdata.entity
@@ -56,53 +57,64 @@
     /**
      * Each value is the prefix, a dot and the bare key; for example, CARD_ACCESS_NUMBER is
      * "ItIdCardFront.CardAccessNumber". They are compile-time constants built from
-     * DOCUMENT_NORMALIZED_TYPE, so changing that constant changes all of them.
+     * DOCUMENT_NORMALIZED_TYPE and the FieldNames constant of the same name, so changing the type
+     * changes all of them, and changing a key changes the one built from it.
      */
     object NormalizedFieldNames {
-        const val BIRTHPLACE = "$DOCUMENT_NORMALIZED_TYPE.Birthplace"
-        const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.BirthDate"
-        const val CARD_ACCESS_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.CardAccessNumber"
-        const val EXPIRY_DATE = "$DOCUMENT_NORMALIZED_TYPE.ExpiryDate"
-        const val GENDER = "$DOCUMENT_NORMALIZED_TYPE.Gender"
-        const val GIVEN_NAMES = "$DOCUMENT_NORMALIZED_TYPE.GivenNames"
-        const val HEIGHT = "$DOCUMENT_NORMALIZED_TYPE.Height"
-        const val ID = "$DOCUMENT_NORMALIZED_TYPE.ID"
-        const val ISSUE_DATE = "$DOCUMENT_NORMALIZED_TYPE.IssueDate"
-        const val NATIONALITY = "$DOCUMENT_NORMALIZED_TYPE.Nationality"
-        const val PHOTO = "$DOCUMENT_NORMALIZED_TYPE.Photo"
-        const val PLACE_OF_ISSUE = "$DOCUMENT_NORMALIZED_TYPE.PlaceOfIssue"
-        const val SIGNATURE = "$DOCUMENT_NORMALIZED_TYPE.Signature"
-        const val SURNAME = "$DOCUMENT_NORMALIZED_TYPE.Surname"
+        const val BIRTHPLACE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTHPLACE}"
+        const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
+        const val CARD_ACCESS_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CARD_ACCESS_NUMBER}"
+        const val EXPIRY_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.EXPIRY_DATE}"
+        const val GENDER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GENDER}"
+        const val GIVEN_NAMES = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GIVEN_NAMES}"
+        const val HEIGHT = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.HEIGHT}"
+        const val ID = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ID}"
+        const val ISSUE_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ISSUE_DATE}"
+        const val NATIONALITY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.NATIONALITY}"
+        const val PHOTO = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PHOTO}"
+        const val PLACE_OF_ISSUE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PLACE_OF_ISSUE}"
+        const val SIGNATURE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SIGNATURE}"
+        const val SURNAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
     }
 
     /**
      * Text fields go through TextFieldWrapperFactory with the lookup result as both arguments. A
      * missing field is not filtered out here, so its handling rests on the factory.
      */
-    val birthDate: TextFieldWrapper = fieldByTypeName(document, FieldNames.BIRTH_DATE).let { TextFieldWrapperFactory.create(it, it) }
-    val birthplace: TextFieldWrapper = fieldByTypeName(document, FieldNames.BIRTHPLACE).let { TextFieldWrapperFactory.create(it, it) }
-    val cardAccessNumber: TextFieldWrapper = fieldByTypeName(document, FieldNames.CARD_ACCESS_NUMBER).let { TextFieldWrapperFactory.create(it, it) }
-    val expiryDate: TextFieldWrapper = fieldByTypeName(document, FieldNames.EXPIRY_DATE).let { TextFieldWrapperFactory.create(it, it) }
-    val gender: TextFieldWrapper = fieldByTypeName(document, FieldNames.GENDER).let { TextFieldWrapperFactory.create(it, it) }
-    val givenNames: TextFieldWrapper = fieldByTypeName(document, FieldNames.GIVEN_NAMES).let { TextFieldWrapperFactory.create(it, it) }
+    val birthDate: TextFieldWrapper = textField(document, FieldNames.BIRTH_DATE)
+    val birthplace: TextFieldWrapper = textField(document, FieldNames.BIRTHPLACE)
+    val cardAccessNumber: TextFieldWrapper = textField(document, FieldNames.CARD_ACCESS_NUMBER)
+    val expiryDate: TextFieldWrapper = textField(document, FieldNames.EXPIRY_DATE)
+    val gender: TextFieldWrapper = textField(document, FieldNames.GENDER)
+    val givenNames: TextFieldWrapper = textField(document, FieldNames.GIVEN_NAMES)
     /**
      * Height is wrapped as text like the other fields; no numeric parsing happens in this class.
      */
-    val height: TextFieldWrapper = fieldByTypeName(document, FieldNames.HEIGHT).let { TextFieldWrapperFactory.create(it, it) }
-    val id: TextFieldWrapper = fieldByTypeName(document, FieldNames.ID).let { TextFieldWrapperFactory.create(it, it) }
-    val issueDate: TextFieldWrapper = fieldByTypeName(document, FieldNames.ISSUE_DATE).let { TextFieldWrapperFactory.create(it, it) }
-    val nationality: TextFieldWrapper = fieldByTypeName(document, FieldNames.NATIONALITY).let { TextFieldWrapperFactory.create(it, it) }
+    val height: TextFieldWrapper = textField(document, FieldNames.HEIGHT)
+    val id: TextFieldWrapper = textField(document, FieldNames.ID)
+    val issueDate: TextFieldWrapper = textField(document, FieldNames.ISSUE_DATE)
+    val nationality: TextFieldWrapper = textField(document, FieldNames.NATIONALITY)
     /**
      * The photo, like the signature below, uses FieldWrapperFactory, so both are typed as
      * FieldWrapper rather than TextFieldWrapper.
      */
-    val photo: FieldWrapper = fieldByTypeName(document, FieldNames.PHOTO).let { FieldWrapperFactory.create(it, it) }
-    val placeOfIssue: TextFieldWrapper = fieldByTypeName(document, FieldNames.PLACE_OF_ISSUE).let { TextFieldWrapperFactory.create(it, it) }
-    val signature: FieldWrapper = fieldByTypeName(document, FieldNames.SIGNATURE).let { FieldWrapperFactory.create(it, it) }
-    val surname: TextFieldWrapper = fieldByTypeName(document, FieldNames.SURNAME).let { TextFieldWrapperFactory.create(it, it) }
+    val photo: FieldWrapper = genericField(document, FieldNames.PHOTO)
+    val placeOfIssue: TextFieldWrapper = textField(document, FieldNames.PLACE_OF_ISSUE)
+    val signature: FieldWrapper = genericField(document, FieldNames.SIGNATURE)
+    val surname: TextFieldWrapper = textField(document, FieldNames.SURNAME)
     /**
      * Metadata is found by the child document type "Metadata" rather than by field name, and its
      * result goes to MetadataFactory as both arguments.
      */
     val metadata: Metadata = childByDocumentType(document, "Metadata").let { MetadataFactory.create(it, it) }
+
+    /**
+     * textField and genericField are called while the properties above are being initialized, so
+     * they must use only their arguments and never read a property of this class.
+     */
+    private fun textField(document: GenericDocument, name: String): TextFieldWrapper =
+        fieldByTypeName(document, name).let { TextFieldWrapperFactory.create(it, it) }
+
+    private fun genericField(document: GenericDocument, name: String): FieldWrapper =
+        fieldByTypeName(document, name).let { FieldWrapperFactory.create(it, it) }
 }
